The location picker always opens on the device's own position. A caller that already has a place, such as one being changed, cannot open the map there.

Let callers pass a starting point in the double extras `extra_initial_latitude` and `extra_initial_longitude`. The map should open on it and list the places around it. The device position should still be marked but must not pull the map away. If the device cannot be located, the screen should stay open and search should work around the starting point. Without a usable pair, everything behaves as it does today.

The screen has one idea of where to begin, and that is the device. In onCreate a cached fix, if either global coordinate is non-zero, goes into mLocation and straight to initMyPosition. The callback passed to LbsUtils.getLocation does the same with a fresh fix. At its end initMyPosition centres the map on mLocation, copies mLocation into mPoint and starts a refresh. None of the input extras offers another starting place.

That suits somebody sharing where they are. It suits a caller with a place already on record much less well. MucUpgradeActivity opens this screen with an explicit intent, and a group being upgraded may well have a location from before, though whether it keeps one still has to be checked. Today the user has to drag or search back to a point the program may already know.

The cause is that initMyPosition does two jobs at once. It marks the device on the map, which is always wanted, and it decides what the user looks at, which is only right when nobody has asked for something else. Passing coordinates in and centring on them in onCreate would not be enough, because the next fix would run the same method and move the map to the device. The two jobs have to come apart.

So I keep initMyPosition as the place that marks the device, and let it move the map only when mInitialPoint is null. The three steps of centring, setting mPoint and refreshing go into a small helper, showNearby, which takes the point as an argument. The device path and the starting-point path then share the same sequence in the same order, and a caller without a starting point gets exactly the calls it gets now.

An alternative is to put the caller's point into mLocation and leave the rest alone. It looks cheap, but it is wrong: the location marker would be drawn on the group's place as if the user stood there, and the fresh fix would overwrite the value and recentre anyway. mLocation has to go on meaning the device's own position. A separate nullable field says plainly whether the caller asked for something, and nothing that reads mLocation has to guess where it came from.

For the input I use two double extras rather than one parcelable point. The file already hands coordinates over as separate doubles, both in its result names and in the extras sent to PoiSearchActivity, so this is the shape callers know. Both are read with Double.NaN as the default, because 0 is a legal latitude or longitude on its own and cannot stand for absence.

The NaN default also keeps the check short. The pair is accepted only if the absolute latitude is at most 90 and the absolute longitude at most 180, and any such comparison with NaN is false. A missing value, half a pair and an out-of-range number therefore all fail the same test. I also treat exactly (0, 0) as no starting point. The cached globals follow that convention already, and a caller whose stored location was never filled in probably sends two zeros; opening the map in the sea off Africa helps nobody.

Take a caller that passes 39.9 and 116.4 while the cached position is 31.2 and 121.5. Under the present lines the extras go unread: mLocation becomes (31.2, 121.5), the map centres there, and the query runs around that point. Under the new lines showNearby runs first with (39.9, 116.4), so mPoint is that point and the nearby query uses it. Then the cached fix only places the marker at (31.2, 121.5), and so does the fresh one when it arrives. Sending at once returns the point the caller passed in, since the send button passes mPoint.

Now take 95 and 116.4. The latitude is out of range, readInitialPoint returns null, and the sequence is the same as with no extras at all: the device position is marked, centred and queried. Passing 39.9 alone ends the same way, because the longitude is NaN. I prefer falling back to today's behaviour over showing an error, since the screen is still perfectly usable from the device position.

The failure callback needs its own decision. At present onCoordFailed shows a toast and finishes, which is reasonable when the screen may have nothing to show. With a starting point the map is already displaying something useful, possibly with its list loaded, and closing it under the user's fingers because of a missing fix would be a poor result. I keep the toast, as the user should know the device was not located, and finish only when mInitialPoint is null.

Staying open has a consequence in startSearchActivity. It refuses to open the search while mLocation is null and says that locating is still going on. After a failure with no cached fix that message would be untrue and would never go away. So search now works around mLocation if it is known and around mInitialPoint if not, and the toast is left for the case where both are null. I keep the device first because that is what search is centred on today; the starting point only fills a gap. The locate button needs no such substitute, since it is meant to go to the device and to nothing else.

Order in onCreate matters a little. The starting point must be read before the cached fix is handled, because initMyPosition looks at mInitialPoint to decide whether to move the map. It must also come after the map and its listener are set up, since showNearby moves the map; the cached-fix block already sits after that and calls the same map methods, so putting the new lines directly above it is safe. In showNearby I set mPoint after the move, as the present code does, so that the query runs around exactly the requested point.

Several comments become untrue and have to follow. The file comment says that a known device position centres the map, the remark above getLocation says that failure closes the screen and success recentres, and the one on mLocation says search is useless while it is null. Each now depends on the starting point. The new constants get a description of their own that covers the pair rule and the ignored values, because callers will read that and not the method behind it.

A test should pin down a few outcomes. With a valid pair and a cached fix, the map centre and mPoint are the caller's point, and a later fix changes neither while mLocation is updated. With a valid pair and no cached fix, onCoordFailed leaves the activity open, and search then starts with the caller's coordinates. With no pair, half a pair, (95, 116.4) or (0, 0), a fix centres the map on the device and a failure finishes the activity. The limits deserve a case as well: 90 and 180 are accepted, and so is a point such as (0, 10), where only one value is zero.

@@ -2,7 +2,9 @@
  * Lets the user pick a location on an embedded Baidu map and returns its coordinates, plus the
  * chosen nearby place's name and id when a list entry is selected. Startup initialises the SDK,
  * builds the map view and asks for the device position; once that is known, initMyPosition marks
- * it, centres the map and starts a nearby-place query through RefreshPoiTask. Dragging the map,
+ * it, centres the map and starts a nearby-place query through RefreshPoiTask. When the caller
+ * passes a starting point, the map opens there instead and the device position is only marked,
+ * so a fix that arrives later does not move the map. Dragging the map,
  * tapping the locate button or returning from PoiSearchActivity updates mPoint and runs the same
  * task, whose result replaces mPoiList and resets mSelectedIndex for PoiAdapter to draw. The send
  * button passes mPoint and the selected entry to sendPosition, which sets the result and finishes.
@@ -79,6 +81,16 @@
      * mSelectedIndex to -1.
      */
     public static final String EXTRA_CAN_NO_CHOSE = "extra_can_no_chose";
+    /**
+     * Optional starting point, given as two doubles in degrees. The map opens there instead of on
+     * the device position, and the screen stays open even if the device cannot be located. The
+     * pair is ignored when either value is missing or out of range, or when both are 0.
+     */
+    public static final String EXTRA_INITIAL_LATITUDE = "extra_initial_latitude";
+    /**
+     * Longitude of the starting point; see EXTRA_INITIAL_LATITUDE.
+     */
+    public static final String EXTRA_INITIAL_LONGITUDE = "extra_initial_longitude";
     // 输出参数
     public static final String RESULT_LATITUDE = "result_latitude";
     /**
@@ -113,9 +125,14 @@
     private LatLng mPoint;
     /**
      * The device's own position, from the cached globals or the location callback; while null,
-     * search and the locate button do nothing useful.
+     * the locate button does nothing and search has only mInitialPoint to work around.
      */
     private LatLng mLocation;
+    /**
+     * The starting point passed by the caller, or null when there is none to use. It is read once
+     * in onCreate; while it is set, a device fix never moves the map.
+     */
+    private LatLng mInitialPoint;
 
     /**
      * Name picked in the search screen; non-empty only from a search result until the next
@@ -205,6 +222,13 @@
         mUiSettings.setZoomGesturesEnabled(enabledGestrues);
         initMapListener();
 
+        // The caller's starting point needs no fix, so it is shown at once. It has to be read
+        // before the first initMyPosition call, which leaves the map alone when it is set.
+        mInitialPoint = readInitialPoint();
+        if (mInitialPoint != null) {
+            showNearby(mInitialPoint);
+        }
+
         // A cached fix is used straight away when either coordinate is non-zero, so the map can
         // show a position before a fresh fix arrives; (0,0) counts as no cache.
         if (GlobalData.sMyLatitude != 0 || GlobalData.sMyLongitude != 0) {
@@ -212,14 +236,17 @@
             initMyPosition();
         }
 
-        // On failure the screen closes; on success mLocation and the global cache are updated and
-        // initMyPosition recentres and refreshes again. The BDLocation overload forwards to the
-        // coordinate overload and ignores a null location.
+        // On failure the screen closes, unless a starting point gives it something to show. On
+        // success mLocation and the global cache are updated and initMyPosition marks the new
+        // position; without a starting point it also recentres and refreshes again. The
+        // BDLocation overload forwards to the coordinate overload and ignores a null location.
         LbsUtils.getLocation(MapActivity.this, new XMLocationHelper.XMLocationListener() {
             @Override
             public void onCoordFailed() {
                 ToastUtils.showToast(MapActivity.this, R.string.poi_search_local_failed);
-                finish();
+                if (mInitialPoint == null) {
+                    finish();
+                }
             }
 
             @Override
@@ -479,14 +506,15 @@
     }
 
     private void startSearchActivity() {
-        // Search needs the device position to search around; until it is known the user only gets
-        // a toast.
-        if (mLocation == null) {
+        // Search needs a point to search around: the device position if it is known, otherwise
+        // the caller's starting point. With neither the user only gets a toast.
+        LatLng searchCenter = mLocation != null ? mLocation : mInitialPoint;
+        if (searchCenter == null) {
             ToastUtils.showToast(MapActivity.this, R.string.poi_search_localing);
         } else {
             Intent intent = new Intent(MapActivity.this, PoiSearchActivity.class);
-            intent.putExtra("extra_latitude", mLocation.latitude);
-            intent.putExtra("extra_longitude", mLocation.longitude);
+            intent.putExtra("extra_latitude", searchCenter.latitude);
+            intent.putExtra("extra_longitude", searchCenter.longitude);
             startActivityForResult(intent, PoiSearchActivity.REQUEST_CODE_SEARCH_POI);
         }
     }
@@ -592,10 +620,36 @@
             MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, mMyPositionIcon);
             mBaiduMap.setMyLocationConfigeration(config);
 
-            setMapCenter(mLocation);
-            // Setting mPoint to the device position makes the first query run around the user.
-            mPoint = mLocation;
-            doRefreshPoi();
-        }
+            // With a starting point from the caller the device is only marked; moving the map
+            // here would pull it away from the place the caller asked for.
+            if (mInitialPoint == null) {
+                showNearby(mLocation);
+            }
+        }
+    }
+
+    /**
+     * Centres the map on the point and loads the places around it.
+     */
+    private void showNearby(LatLng point) {
+        setMapCenter(point);
+        // Setting mPoint after the move makes the query run around exactly this point.
+        mPoint = point;
+        doRefreshPoi();
+    }
+
+    /**
+     * Returns the starting point from the intent, or null when the pair is incomplete, out of
+     * range or (0,0), which counts as unset just as it does for the cached position.
+     */
+    private LatLng readInitialPoint() {
+        double lat = getIntent().getDoubleExtra(EXTRA_INITIAL_LATITUDE, Double.NaN);
+        double lon = getIntent().getDoubleExtra(EXTRA_INITIAL_LONGITUDE, Double.NaN);
+        // A missing value is NaN, for which both comparisons are false.
+        boolean inRange = Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+        if (!inRange || (lat == 0 && lon == 0)) {
+            return null;
+        }
+        return new LatLng(lat, lon);
     }
 }
